The increment chosen on an order ticket is forgotten. Each new ticket falls back to the "order_price_step" preference, which nothing in the app ever updates. The increment picker also starts without that saved value, so opening the stop-loss/take-profit fields can silently replace the preferred step. The increment picker should start at the saved step, and any step the trader picks should be remembered for the next ticket.

Today `initOrderEntry` reads `order_price_step` from the default shared preferences, falling back to 5. It hands that value to the TP, SL and price pickers through `setStep`, and uses it to scale their units by the quote's size. The increment picker `mIncPicker` is looked up and hidden, but it is never given that value. `setStep()` does the opposite: it takes `(int) mIncPicker.getValue()` and pushes it to the other pickers. `showSLTPPicker` calls `setStep()` as soon as a quote exists, and so does the increment picker's callback. So whatever the increment picker happens to hold, probably its layout default, can override the preferred step. A step the trader picks there lives only as long as that ticket. Nothing writes the preference back, so it can only ever hold its default.

The direct remedy is to make the preference the single source for the increment. On init, the increment picker should be seeded with the saved step so that a later `setStep()` keeps it. Whenever `setStep()` runs, the chosen step should be stored. I considered persisting only from the `mIncPicker` callback in `setCallBack`. But `setStep()` is the one place every step change passes through, and after seeding it just writes back the value it already has. To avoid needless writes, the save only happens when the stored value differs, and it uses `apply()` so nothing blocks the UI thread. The key and its default move into two private constants so reading and writing cannot drift apart. The stored key stays `order_price_step`, so existing saved settings carry over.

Edge cases: a step below 1 makes no sense as an increment, so it is not saved, and a stored value below 1 falls back to the default on read. `mActivity` can be null when the no-argument constructor is used without `setActivity`. The save skips in that case instead of failing inside `setStep`. Units are still derived only in `initOrderEntry` from the step it reads. I leave that as it is. A changed step therefore affects units from the next ticket on, which is the behaviour a fresh ticket already has.

Example: the preference holds 5 and the increment picker probably starts at a smaller layout value. Today the SL/TP pickers start with step 5, but opening them via `showSLTPPicker` resets the step to the picker's own value. If the trader sets the increment to 10, the next ticket is back at 5. With the new lines, the picker starts at 5 and `setStep()` keeps 5. Choosing 10 stores 10, so the next ticket starts at 10. For a quote with bid above 300, that ticket's units become 10.0 instead of 5.0.

A test should check three things. After `initOrderEntry`, the increment picker holds the stored step. Calling `setStep()` with the picker at 10 leaves `order_price_step` at 10. A stored 0 yields step 5 on the next init.

@@ -43,6 +43,10 @@
     public Position mPosition;
     private Activity mActivity;
 
+    // preference holding the price increment last chosen on an order ticket
+    private static final String PREF_PRICE_STEP = "order_price_step";
+    private static final int DEFAULT_PRICE_STEP = 5;
+
     private PaintView.DrawingObject drawingTP;
     private PaintView.DrawingObject drawingSL;
     private PaintView.DrawingObject drawingPrice;
@@ -165,6 +169,17 @@
         mTPPicker.setStep(step);
         if (mPricePicker != null)
             mPricePicker.setStep(step);
+        saveStep(step);
+    }
+
+    // remembers the increment so the next order ticket starts with it
+    private void saveStep(int step)
+    {
+        if (step < 1 || mActivity == null)
+            return;
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        if (sharedPref.getInt(PREF_PRICE_STEP, DEFAULT_PRICE_STEP) != step)
+            sharedPref.edit().putInt(PREF_PRICE_STEP, step).apply();
     }
 
     public void showSLTPPicker(int visible)
@@ -269,7 +284,11 @@
             mSLPicker.setValue(mQuote.mBid);
         }
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mActivity);
-        int step = sharedPref.getInt("order_price_step", 5);
+        int step = sharedPref.getInt(PREF_PRICE_STEP, DEFAULT_PRICE_STEP);
+        if (step < 1)
+            step = DEFAULT_PRICE_STEP;
+        // start the increment picker at the saved step so setStep() keeps it
+        mIncPicker.setValue(step);
 
 
         mTPPicker.setStep(step);
